Each section's intro message in the status menu appears once: the first time the section opens, and only while its one-shot flag is set. Once the player dismisses it, they cannot bring it back. Its detail lines stay loaded but hidden until another section overwrites them. The owning screen needs a way to show the intro of the section the player is on again, for example from a help key. It should also be told when there is nothing to show. Replaying must not touch the one-shot flags, so the packed flag value saved from the menu stays the same.

Today a non-zero-kind menu builds its infoPanel rows through addSection. Each row carries a section id in kinds, plus a description, a list of detail lines and options. When the player picks a row whose id is 0, 1 or 2, onChange sets mode to that id and activates mainMenu. It copies the row's descriptions into the shared label and the row's details into messageBox. Then it checks one flag (restartFlag, reloadFlag or rebuildFlag respectively). If that flag is set, it clears the flag, sets mainMenu.drawEvenIfCovered, shows messageBox and selects it. A pick with id 3 only sets mode and activates mainMenu.

The weakness is that the pop-up is tied entirely to those flags. The field comment says it plainly: each flag is cleared the first time its section opens, and that is the only time messageBox pops up for it. After the player closes messageBox, the event-5 branch for messageBox clears drawEvenIfCovered. Nothing ever shows messageBox again. Its contents are still the current section's detail lines, yet there is no way to reach them. The caller that opens the status menu passes restart and reload in once, so the owner could only re-arm a flag later by setting the public field again. And re-arming would also change what getFlags reports, which is exactly what gets handed back to whatever persists these flags.

What I want is a public operation on the menu that shows the current section's intro again on demand. It must leave the three one-shot flags alone, so getFlags keeps returning what it returned before. It should report whether it did anything, so a caller can decide whether to give feedback. It is the only new name callers need, and I will call it replayIntro.

The three section branches are near copies. Each has the same six lines to fill label and messageBox, then the same three lines to raise messageBox over mainMenu. A replay needs exactly those two steps. So I extract them into two private helpers: fillSectionText(row) and showIntro(). The branches for ids 0, 1 and 2 call them, and replayIntro calls them too. Copying the nine lines a fourth time into the new method would be the alternative the code itself invites. But then the replayed message could drift from the first-open message the moment someone touches one copy. The helpers keep the behaviour of the branches as it is. Branch 0 set drawEvenIfCovered before clearing restartFlag, while branches 1 and 2 cleared the flag first. That order makes no difference because nothing between those statements reads either value.

replayIntro has to know which row to replay. The menu already records the chosen section in mode, and mode decides what a mainMenu pick opens. So I treat it as the source of truth and map it back to a row with a small rowOfSection(id) lookup over kinds. Rows never move after the constructor runs, because addSection is only called there, so the lookup is stable. The lookup is needed because ids and rows differ. The comment on kinds notes that with neither optional section added the rows carry ids 0, 1 and 4. With configuration loaded but an old client, they carry 0, 1, 2 and 4. I could store the picked row index in a separate field instead. But that would be a second record of the same choice that has to be kept in step with mode.

mode defaults to 0 before anything is picked. So replayIntro must not read it blindly, or a replay before the first pick would pop up section 0's text even though the player never opened that section. I add a private sectionChosen flag. The branches for ids 0 through 3 set it alongside mode. The id-3 branch sets it too, so a later replay correctly resolves to section 3 rather than to a stale earlier section.

Section 3 is added with empty descriptions and details arrays, and its branch deliberately leaves label and messageBox untouched. Replaying it would either show an empty box or, if I skipped the refill, show the previous section's text under section 3's name. Neither is right. So replayIntro returns false when the resolved row has no detail lines. Section 4 never reaches any branch, so mode can never hold 4, and its row is never looked up.

Kind 0 menus never build mainMenu, which the constructor only creates when kind is 1, and they leave kinds, descriptions and details null. showIntro dereferences mainMenu. A null mainMenu is therefore the single condition that rules out both kind 0 and any other kind without a side list, and replayIntro returns false for it. In a kind-1 menu mainMenu is never null, and kinds has been filled by the constructor.

Availability also matters. Every pick in onChange is gated on the LabelWindow's available field, which setItemEnabled can change at any time. If the owner disables the current section's row after it was chosen, replaying its intro would bypass that gate. So replayIntro reads the same field for the resolved row and returns false when the row is disabled.

replayIntro refills label and messageBox before showing, instead of trusting what they hold. A chosen section normally still owns both. But label is the shared scrollText from WorldScreen.instance, and other code may have written to it in the meantime. Refilling from descriptions and details costs little and guarantees the replay matches the first open. The close path needs no change. Closing messageBox still reaches the event-5 branch for messageBox and clears drawEvenIfCovered, because showIntro sets it. I widen that branch's comment to say the forced drawing may come from a replay as well as a first open.

Here is a worked example. Configuration is loaded, the client is old, and the menu opens with itemSelected true and reload true. The rows carry ids 0, 1, 2, 4. The player picks row 1. mode becomes 1, sectionChosen becomes true, the details from the fourth line of first_msg are shown, and reloadFlag clears. getFlags now returns 1. The player closes the box. Today nothing can bring it back. With the new lines, replayIntro finds id 1 at row 1, which is available and has detail lines. It refills and shows messageBox and returns true. getFlags still returns 1. Calling replayIntro on a freshly built kind-0 menu returns false at once.

Second example: a new client without configuration gives rows 0, 1, 3, 4. The player picks row 0 and then row 2. mode becomes 3, and replayIntro finds id 3 at row 2. Its details array is empty, so the call returns false and label and messageBox keep section 0's text, as the id-3 branch already leaves them.

Some comments become false or incomplete and need mending. The one on the one-shot flags needs to say the flags still control the automatic pop-up while replayIntro shows it without touching them. The branch-0 comment needs a mention of the replay. The id-3 comment should say why that section has nothing to replay, and the file header should mention the new operation. setItemEnabled, show, getFlags and dispose need nothing, and no existing caller changes. They keep setting musicOn, lockedFlag, itemSelected, optionsFlag, restartFlag and reloadFlag exactly as before.

A test should pin down several things. replayIntro returns false before any pick, in kind 0, for section 3 and for a row disabled through setItemEnabled. After a pick of section 0, 1 or 2 it returns true and leaves messageBox holding that section's detail lines. getFlags is identical before and after a replay. A first open with the flag set still pops up exactly once and clears the flag.

@@ -4,8 +4,9 @@
  * ConfigHolder.loaded and Session.clientVersion, and kind 1 also builds a side list (mainMenu)
  * with a nested subMenu. onChange is the listener for every child widget: it routes select events
  * (1) and close events (5) by source, opening panels or dialogs as children and removing them on
- * close. Boolean flags outlive each panel and are packed by getFlags. dispose unloads the assets
- * the constructor loads.
+ * close. Boolean flags outlive each panel and are packed by getFlags. replayIntro shows the intro
+ * message of the current section again on request. dispose unloads the assets the constructor
+ * loads.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * and is passed to each ItemShopScene.
      */
     private int mode;
+    /**
+     * Set once a section row has been picked from infoPanel, so replayIntro never acts on the
+     * default mode before the player has chosen anything.
+     */
+    private boolean sectionChosen;
     private CraftMenu itemPanel;
     private TradeScreen optionsPanel;
     private CraftMenu confirmItemPanel;
@@ -56,7 +62,8 @@
     public boolean optionsFlag = false;
     /**
      * restartFlag, reloadFlag and rebuildFlag are one-shot: each is cleared the first time its
-     * section opens, and that is the only time messageBox pops up for it.
+     * section opens, and that is the only time messageBox pops up for it by itself; replayIntro
+     * can show a section's message again later without touching these flags.
      */
     public boolean restartFlag = false;
     public boolean reloadFlag = false;
@@ -241,6 +248,38 @@
         this.details = grownDetails;
     }
 
+    /**
+     * Finds the infoPanel row that carries the given section id, or -1 when that section was not
+     * added. Rows never move after the constructor, so the answer is stable.
+     */
+    private int rowOfSection(int id) {
+        for (int row = 0; row < this.kinds.length; ++row) {
+            if (this.kinds[row] == id) { return row; }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row's description into the shared label and its detail lines into messageBox.
+     */
+    private void fillSectionText(int row) {
+        this.label.clear();
+        this.label.appendLines(this.descriptions[row], Display2.WHITE);
+        this.messageBox.clearItems();
+        for (int line = 0; line < this.details[row].length; ++line) {
+            this.messageBox.appendString(this.details[row][line], Display2.WHITE);
+        }
+    }
+
+    /**
+     * Shows and focuses messageBox; mainMenu keeps drawing beneath it until messageBox closes.
+     */
+    private void showIntro() {
+        this.mainMenu.drawEvenIfCovered = true;
+        this.messageBox.show();
+        this.selectChild(this.messageBox);
+    }
+
     @Override
     public void onChange(Component source, int event, int index) {
         // Event 1 is a pick and event 5 a close; the sources are compared by reference against the
@@ -275,57 +314,40 @@
                     // The section's description goes to the shared label and its detail lines to
                     // messageBox.
                     this.mode = 0;
+                    this.sectionChosen = true;
                     this.mainMenu.activate();
-                    this.label.clear();
-                    this.label.appendLines(this.descriptions[index], Display2.WHITE);
-                    this.messageBox.clearItems();
-                    for (int row = 0; row < this.details[index].length; ++row) {
-                        this.messageBox.appendString(this.details[index][row], Display2.WHITE);
-                    }
+                    this.fillSectionText(index);
                     // On the first open only, messageBox is shown and focused, and mainMenu keeps
-                    // drawing beneath it until messageBox closes.
+                    // drawing beneath it until messageBox closes; replayIntro can show it again.
                     if (this.restartFlag) {
-                        this.mainMenu.drawEvenIfCovered = true;
                         this.restartFlag = false;
-                        this.messageBox.show();
-                        this.selectChild(this.messageBox);
+                        this.showIntro();
                     }
                 } else if ((this.kinds[index] == 1) && itemEnabled) {
                     this.mode = 1;
+                    this.sectionChosen = true;
                     this.mainMenu.activate();
-                    this.label.clear();
-                    this.label.appendLines(this.descriptions[index], Display2.WHITE);
-                    this.messageBox.clearItems();
-                    for (int row = 0; row < this.details[index].length; ++row) {
-                        this.messageBox.appendString(this.details[index][row], Display2.WHITE);
-                    }
+                    this.fillSectionText(index);
                     // This mirrors section 0, with reloadFlag as the one-shot trigger.
                     if (this.reloadFlag) {
                         this.reloadFlag = false;
-                        this.mainMenu.drawEvenIfCovered = true;
-                        this.messageBox.show();
-                        this.selectChild(this.messageBox);
+                        this.showIntro();
                     }
                 } else if ((this.kinds[index] == 2) && itemEnabled) {
                     this.mode = 2;
+                    this.sectionChosen = true;
                     this.mainMenu.activate();
-                    this.label.clear();
-                    this.label.appendLines(this.descriptions[index], Display2.WHITE);
-                    this.messageBox.clearItems();
-                    for (int row = 0; row < this.details[index].length; ++row) {
-                        this.messageBox.appendString(this.details[index][row], Display2.WHITE);
-                    }
+                    this.fillSectionText(index);
                     // This mirrors section 0, with rebuildFlag as the one-shot trigger.
                     if (this.rebuildFlag) {
                         this.rebuildFlag = false;
-                        this.mainMenu.drawEvenIfCovered = true;
-                        this.messageBox.show();
-                        this.selectChild(this.messageBox);
+                        this.showIntro();
                     }
                 } else if ((this.kinds[index] == 3) && itemEnabled) {
                     // Section 3 only activates mainMenu; label and messageBox keep whatever the
-                    // previous section left.
+                    // previous section left, and it has no detail lines for replayIntro to show.
                     this.mode = 3;
+                    this.sectionChosen = true;
                     this.mainMenu.activate();
                 }
             }
@@ -382,7 +404,8 @@
                 }
             }
         } else if (source == this.messageBox) {
-            // Closing messageBox ends the forced drawing of mainMenu set when the section opened.
+            // Closing messageBox ends the forced drawing of mainMenu set when the section opened
+            // or when replayIntro showed its message again.
             if (event == 5) { this.mainMenu.drawEvenIfCovered = false; }
         } else if (event == 5) { // 終了処理
             // Each panel is removed from the parent it was added to and its reference is dropped,
@@ -421,6 +444,23 @@
         for (int i = 0; i < flags.length; ++i) { ((LabelWindow) this.infoPanel.getItem(i)).available = flags[i]; }
     }
     /**
+     * Shows the intro message of the section last chosen from infoPanel again, over mainMenu, as
+     * its first open did. restartFlag, reloadFlag and rebuildFlag, and so getFlags, are left as
+     * they are. Returns false and does nothing in a menu without a side list (kind 0), before any
+     * section has been chosen, when that section's row is now disabled, or when the section has
+     * no detail lines (section 3).
+     */
+    public boolean replayIntro() {
+        if ((this.mainMenu == null) || !this.sectionChosen) { return false; }
+        int row = this.rowOfSection(this.mode);
+        if (row < 0) { return false; }
+        if (!((LabelWindow) this.infoPanel.getItem(row)).available) { return false; }
+        if (this.details[row].length == 0) { return false; }
+        this.fillSectionText(row);
+        this.showIntro();
+        return true;
+    }
+    /**
      * infoPanel is not added as a child of this menu, so it is shown here explicitly.
      */
     @Override
